The year list always offers the current year and the nineteen before it, and callers cannot change that. This makes the picker useless for expiry dates or bookings, where later years are needed. Let callers choose how many years are listed and how many future years come first, rejecting nonsensical counts. The current year should still start out selected and in view, and every showing should list exactly the chosen years. Defaults stay the same.

The year list comes from populateYears, which starts at the current year and counts down yearRange rows. yearRange is a private var set to 20, and nothing in the lines I am touching lets a caller change it. Even if it could be changed, the loop only subtracts from the current year, so no value of it can ever produce a later year. In 2025 the list is 2025 down to 2006, and someone picking a card expiry of 2027 cannot reach it from this list.

I want one public method that takes the total of current and past years plus an optional number of future years. yearRange keeps its documented meaning of counting back from the current year, and the new futureYears field defaults to 0, so anyone who never calls the method gets the same twenty rows. An alternative is to take a first and last year, but then the current year could fall outside the list, while selectedYear is always seeded with it. Counts relative to today keep the seeded year in the list by construction. The list also stays newest first, so future years simply sit above the current one.

That ordering breaks an assumption in setupYearList, which marks yearItems[0] because row 0 is the current year. With a count of 5 and 2 future years in 2025, the rows become 2027 down to 2021, and marking row 0 would highlight 2027 while selectedYear holds 2025. The current year now sits at row 2, which is exactly futureYears, so populateYears sets selectedYearIndex to that and setupYearList marks that row. The click handler already clears the row at selectedYearIndex, so the first tap clears the right one. With many future years the current row could start below the visible part, so I also scroll to it once the layout manager is in place; with the default it is row 0 and the list opens at the top as before.

populateYears also appends to yearItems without emptying it, so filling it a second time leaves forty rows, and a range changed in between would only be tacked on after the old one. Clearing first makes each fill match the current settings, and resetting the index with it means no stale highlight survives. A count below 1 or a negative future count would leave the current year without a row, so both are rejected with require when they are set, rather than failing later on an index.

DatePickerBuilder constructs the dialog with a context and calls setPickerType and show; those calls keep working unchanged, though the builder probably needs a forwarding option later. A test should pin the default twenty rows with row 0 selected, the 2027 to 2021 case with row 2 selected, a second fill with a different range, and the two rejected inputs. Very distant years in the full date mode still have to be checked against the limits of CalendarView.

@@ -53,6 +53,10 @@
      */
     private var yearRange = 20
     /**
+     * Number of years after the current one that populateYears lists ahead of it.
+     */
+    private var futureYears = 0
+    /**
      * Patterns for the first and second strings passed to the callback; configure replaces both.
      */
     private var postDateFormat: String = "yyyy-mm-dd"
@@ -168,15 +172,30 @@
         this.pickerType = type
     }
 
-    // Fills the year list with the current year and the years before it
+    /**
+     * Sets which years the list offers from the next show on: yearCount counts back from and
+     * includes the current year, futureYears adds that many later years above it. Throws
+     * IllegalArgumentException if the current year would not be listed.
+     */
+    fun setYearRange(yearCount: Int, futureYears: Int = 0) {
+        require(yearCount >= 1) { "yearCount must be at least 1" }
+        require(futureYears >= 0) { "futureYears must not be negative" }
+        this.yearRange = yearCount
+        this.futureYears = futureYears
+    }
+
+    // Refills the year list with any future years, the current year and the years before it
     private fun populateYears() {
-        // With yearRange 20 this appends the current year down to the current year minus 19,
-        // newest first, so index 0 is the current year that setupYearList marks selected;
-        // selectedYear is reset to the current year as well.
+        // With yearRange 20 and no future years this lists the current year down to the current
+        // year minus 19, newest first. The current year sits at index futureYears, the row that
+        // setupYearList marks selected; selectedYear is reset to the current year as well.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         selectedYear = currentYear.toString()
-        for (i in 0..<yearRange) {
-            yearItems.add(YearModel((currentYear - i).toString()))
+        selectedYearIndex = futureYears
+        yearItems.clear()
+        val newestYear = currentYear + futureYears
+        for (i in 0..<(futureYears + yearRange)) {
+            yearItems.add(YearModel((newestYear - i).toString()))
         }
     }
 
@@ -313,12 +332,12 @@
     }
 
     /**
-     * Highlights row 0, the current year, to match selectedYearIndex starting at 0. A click moves
-     * the highlight, notifying only the old and new rows, writes the picked year into yearText,
-     * then runs onDone for any mode-specific follow-up.
+     * Highlights the current year, whose row populateYears left in selectedYearIndex, and scrolls
+     * to it. A click moves the highlight, notifying only the old and new rows, writes the picked
+     * year into yearText, then runs onDone for any mode-specific follow-up.
      */
     private fun setupYearList(yearText: TextView, yearRecycler: RecyclerView, currentYear: String, onDone: () -> Unit) {
-        yearItems[0].setSelected(true)
+        yearItems[selectedYearIndex].setSelected(true)
         yearAdapter.setData(yearItems, currentYear) { item, index ->
             selectedYear = item.value
             yearItems[selectedYearIndex].setSelected(false)
@@ -331,6 +350,7 @@
         }
         yearRecycler.adapter = yearAdapter
         yearRecycler.layoutManager = LinearLayoutManager(context)
+        yearRecycler.scrollToPosition(selectedYearIndex)
     }
 
     /**
